Water and oil rows can hold several readings, but the only way to add one today is through the live list from getResultValues. Readings added there are not clamped to 0..100, and `value` is left at the last `setValue` reading. Ranking in `startAnalysis` then uses that number while the score uses the average. The readings are also not parcelled, so a row passed between screens comes back with only one. I want a supported way to add another reading that is clamped and keeps `value` at the average, and I want all readings to survive parcelling.

The row model treats water and oil differently from every other child dimension. For those two, the constructor passes the incoming number to setValue. That clamps it to 0..100, stores it in `value`, and replaces `resultValues` with a single entry. Later, startAnalysis calls setResultValues, which averages the list with integer division and derives `score` from the average. It then calls analysisRank, which ranks the `value` field directly through the moist evaluator or the clean mappings.

Several readings are clearly intended. The field comment says callers may add more through the live list from getResultValues. getValue has a branch for more than one reading, and PlacePagerAdapter drives the water progress bar from getValue. But the only path for adding a reading is to reach into that list. That path has two weaknesses the comments already admit. Entries added that way are not clamped. And `value` is not touched, so it stays at whatever setValue last stored until someone happens to call getValue.

The second weakness has a real effect on ranking. Suppose a caller does setValue(40) and then adds 130 through the list. The readings are [40, 130] and `value` is 40. In the moist group, startAnalysis scores water from the average 170 / 2 = 85 but ranks the level from 40. An unclamped 130 also pulls the average above the 70 that a clamped reading of 100 would give. So score, level and the progress bar can describe two different numbers for the same row.

I want a method that does what setValue does without discarding the earlier readings. It should clamp the reading the same way, append it, and set `value` to the integer average of all readings. Then the number that analysisRank ranks is the same number that setResultValues scores and getValue returns. I call it addValue, next to setValue, because callers have to call it by name. I keep setValue as it is, since it still means "start over with this one reading". The constructor and DetectionDataSyncManager keep relying on that.

The clamping logic would otherwise be written twice, so I move it into a small private static helper used by both setValue and addValue. setValue's behaviour does not change: -5 still becomes 0, 130 still becomes 100, and the list is still cleared and refilled with the one clamped entry. The averaging in addValue repeats the loop that setResultValues and getValue already use, with the same integer division. Those two methods stay untouched, so their results do not change.

I considered making getResultValues return an unmodifiable view, so nothing could bypass the clamp. That would break any caller that adds through the list today, and the contract says current callers must keep working. So the list stays live. Its comment now points at addValue as the clamped alternative and says that entries added directly leave `value` alone.

I also considered letting addValue ignore dimensions other than water and oil. setValue does not make that distinction, and readings are harmless for the other dimensions: they are ranked on score, and setResultValues has no case for them. So addValue behaves the same for every dimension. The comment says only water and oil use the readings.

The second half of the gap is parcelling. writeToParcel writes `value` twice but never writes `resultValues`. Its comment says so, and says the field ends up holding whatever the constructor produces. For water and oil the constructor produces a single reading, the clamped first copy of `value`. The second copy then overwrites `value` itself.

So a row with readings [40, 100] and value 70 comes back as [70] with value 70. That looks harmless until another reading arrives. addValue(10) on the restored row gives [70, 10] and value 40. The same call on the original row gives [40, 100, 10] and value 50. Readings added through the list are worse. If getValue was never called, the parcelled `value` is the last setValue number. In the earlier example the 130 simply vanishes, and the restored average is 40 instead of 85.

To fix this I write the readings at the very end of the parcel: a count, then each entry as an int. Appending keeps every existing field at its current position, so the long read sequence in createFromParcel does not shift. Parcels are not stored anywhere, so the only thing that must agree is the reader in the same class.

On read, after everything else, I clear the single reading the constructor stored and add back exactly the parcelled ones. A count of zero therefore restores an empty list, which matches a row that went through clearValue. The restored `value` still comes from the second copy, as before. I update the writeToParcel and CREATOR comments so they no longer say `resultValues` is lost. They still say level and childProgressDrawable are not written.

Writing each entry as an int unboxes it. A null pushed into the live list would therefore throw here. The same entry would already throw from setResultValues, getValue or addValue while averaging, so this adds no new failure for data that works today. Out-of-range entries added through the list are written and read back exactly as they are. Parcelling should not quietly change the readings, and clamping stays the job of setValue and addValue.

A test should pin down several things. setValue(40) followed by addValue(130) leaves [40, 100] and getValue returns 70. addValue(-5) appends 0. setValue after several addValue calls still resets to one entry. A water row in the moist group ranks on the same number it scores after startAnalysis. The parcel round trip needs one test for [40, 100] coming back with size 2 and value 70. It needs another for a cleared row coming back with an empty list. A third should show that later addValue calls on a restored row give the same averages as on the original.

@@ -39,13 +39,15 @@
     private ChildDataDimension dataDimension; // 维度分类
     private GroupDataDimension groupDataDimension; // 小类所属大类的维度分类
     /**
-     * Readings for water and oil; setValue replaces them with one clamped entry, while callers may
-     * add more through the live list from getResultValues, and setResultValues and getValue
-     * average them with integer division.
+     * Readings for water and oil; setValue replaces them with one clamped entry, addValue appends
+     * another clamped entry, and callers may still add unclamped ones through the live list from
+     * getResultValues. setResultValues, getValue and addValue average them with integer division.
+     * The readings are parcelled, so they survive writeToParcel and CREATOR.
      */
     private List<Integer> resultValues;
     /**
-     * Kept in 0..100 by setValue; getValue may overwrite it with the average of several readings.
+     * Kept in 0..100 by setValue; addValue sets it to the average of all readings, and getValue
+     * may overwrite it with the average of several readings.
      */
     private int value;
     /**
@@ -555,14 +557,38 @@
      * with this one.
      */
     public void setValue(int value) {
-        if (value > 100) {
-            value = 100;
-        } else if (value < 0) {
-            value = 0;
-        }
+        value = clampValue(value);
         this.value = value;
         resultValues.clear();
         resultValues.add(value);
+    }
+
+    /**
+     * Appends one more reading instead of replacing the earlier ones. The reading is clamped to
+     * 0..100 like setValue, and value becomes the integer average of all readings, so analysisRank
+     * in startAnalysis ranks the same number that setResultValues scores. For example, setValue(40)
+     * then addValue(130) keeps [40, 100] and value 70. Only water and oil use the readings; other
+     * dimensions are ranked on score.
+     */
+    public void addValue(int value) {
+        resultValues.add(clampValue(value));
+        int result = 0;
+        for (Integer r : resultValues) {
+            result += r;
+        }
+        this.value = result / resultValues.size();
+    }
+
+    /**
+     * Limits a reading to 0..100, so -5 gives 0 and 130 gives 100.
+     */
+    private static int clampValue(int value) {
+        if (value > 100) {
+            return 100;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -584,7 +610,8 @@
 
     /**
      * Returns the internal list itself, so readings added here are included in later averages;
-     * entries added this way are not clamped.
+     * entries added this way are not clamped and leave value unchanged until getValue runs. Use
+     * addValue for a clamped reading that also updates value.
      */
     public List<Integer> getResultValues() {
         return resultValues;
@@ -814,9 +841,9 @@
     /**
      * The write order must match createFromParcel field for field. The first four ints are read
      * before the object exists, to choose the constructor argument. value is written twice: the
-     * first copy feeds the constructor and the second restores the field afterwards. resultValues,
-     * level and childProgressDrawable are not written, so on read they hold whatever the
-     * constructor produces.
+     * first copy feeds the constructor and the second restores the field afterwards. resultValues
+     * is written last, as a count followed by each reading. level and childProgressDrawable are
+     * not written, so on read they hold whatever the constructor produces.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -842,12 +869,19 @@
         // The point list is written as a generic value so readValue can return it whole, with the
         // points as parcelables.
         dest.writeValue(this.location);
+        // The readings go last, as a count followed by each entry, so the fields above keep their
+        // positions.
+        dest.writeInt(this.resultValues.size());
+        for (Integer r : this.resultValues) {
+            dest.writeInt(r);
+        }
     }
 
     /**
      * Rebuilds the object through the constructor, so dimensions other than water and oil are
      * ranked again from the parcelled score. desc, colour, backgrounds and range are then replaced
-     * with the parcelled values.
+     * with the parcelled values, and the parcelled readings replace the single reading the
+     * constructor stored.
      */
     public static final Creator<DataRowMode> CREATOR = new Creator<DataRowMode>() {
         @Override
@@ -887,6 +921,13 @@
             // Reads the radii back as a list of Float, using the Float class loader.
             dataRowMode.radius = source.readArrayList(Float.class.getClassLoader());
             dataRowMode.location = (ArrayList<Point>) source.readValue(Point.class.getClassLoader());
+            // Restores every parcelled reading; a count of zero leaves the list empty, as it was
+            // after clearValue.
+            int readingCount = source.readInt();
+            dataRowMode.resultValues.clear();
+            for (int i = 0; i < readingCount; i++) {
+                dataRowMode.resultValues.add(source.readInt());
+            }
             return dataRowMode;
         }
 
